The touch-interception logic in the main scroll view is harder to follow than it needs to be. The "is this touch inside a band, given the scroll offset" test is written out three times. Two different branches both fall back to the default interception. The result is held in a flag through three levels of nesting.

This makes it easy to get one copy of the bounds check wrong when the bands or thresholds change. I want the method to read as a short sequence of decisions, and the behaviour to stay exactly as it is today for every touch, scroll offset and visibility state.

onInterceptTouchEvent makes three decisions. It declines to intercept when the entrance layout is exactly 160dp tall, the input is taller than 144dp, and the touch lies in the source band. Otherwise, if realTrans is INVISIBLE, it defers to the superclass. Otherwise, if realTrans is VISIBLE and the touch lies in either the source band or the translation band, it declines. In every remaining case it defers to the superclass.

Each band test has the same shape: ev.getY() < end - getScrollY() && ev.getY() > start - getScrollY(). The source-band version appears twice, verbatim, and the translation-band version once more. Nothing ties these copies together. A maintainer who, say, makes the bands inclusive or changes how the scroll offset is applied has to find and change all three. Missing one would make the two paths through the method disagree about the same touch.

The nesting adds to the clutter. The INVISIBLE branch calls super.onInterceptTouchEvent(ev), and so does the final else. The explicit INVISIBLE check buys nothing, because the next test already requires VISIBLE. INVISIBLE and GONE therefore both reach the superclass by the same route, as the existing comment itself admits. The flag variable exists only because each branch assigns and a single return follows.

My plan is to write the method as two early returns of false and a final return of super.onInterceptTouchEvent(ev). The first early return covers the expanded-input case in the source band. The second covers a VISIBLE realTrans with the touch in either band. The INVISIBLE branch disappears, because dropping it changes no outcome. A non-VISIBLE realTrans fails the second guard and falls through to super, exactly as both the INVISIBLE branch and the final else do today.

The band test becomes one private helper, isInBand(float y, int start, int end). It keeps the present arithmetic exactly: y > start - scrollY && y < end - scrollY, with the same strict inequalities and the same integer subtraction. I considered converting the touch to content coordinates once, as ev.getY() + getScrollY(), and comparing that against the raw bounds. It reads well, but it moves the arithmetic into float addition. That could in principle shift a touch sitting right on a boundary. Keeping the subtraction on the int side rules that out. A thin isInSourceBand wrapper names the band that is checked twice.

The two size thresholds go into isInputExpanded. That gives the first guard a name that says what it means, and gives the 160dp and 144dp numbers one home with their explanatory comment. The worked example from the current comment (a band of 200–500 scrolled by 100, touch at 300) moves onto isInBand, since that is the arithmetic it illustrates.

Equivalence needs some care around evaluation order. The original evaluates the entrance height, then the editText height, then the band bounds, all short-circuited. The new first guard evaluates isInputExpanded() before isInSourceBand(y), in the same order. None of these calls has side effects, and getScrollY() returns the same value throughout a single call. The only call with effects is super.onInterceptTouchEvent. It is reached in exactly the cases where it was reached before and skipped in exactly the cases where false was returned before. That matters, because the superclass probably tracks gesture state across events.

Some concrete cases, all with textStart 200, textEnd 500 and a scroll of 100, so the on-screen source band is 100–400. First, the input is expanded and the touch is at y 300. Today the first condition holds and flag is false. In the new version the first guard returns false. Second, the input is not expanded, realTrans is VISIBLE, transStart is 520 and transEnd is 800 (on-screen 420–700), and the touch is at y 450. Today the first condition fails, realTrans is not INVISIBLE, and 450 lies in 420–700, so flag is false. In the new version the second guard sees isInBand(450, 520, 800) as true and returns false. Third, the same touch with realTrans INVISIBLE goes to super today and fails the VISIBLE check in the new version, so it also goes to super.

Boundaries need the same check. A touch at exactly y 400 in the first case fails 400 < 400, both today and in the helper. It therefore falls through to the visibility checks in both versions, where the source band fails again. The call ends with super unless the translation band applies.

No caller-visible surface changes. The method is still public, still overrides the same signature and still returns the same values. The fields written by onLayout and read here keep their names. The new helpers are private. The scroll view held by the main fragment is used the same way. No imports are needed, because View, MotionEvent and Utils are already imported. A test should drive onInterceptTouchEvent across the cases above with the scroll offset set: inside and outside each band, exactly on both edges, and each of the three realTrans visibilities with the input expanded and not. It should assert that super is consulted only where it is today.

@@ -81,34 +81,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean flag;
-        // When the entrance layout is exactly 160dp tall and the input is taller than 144dp,
-        // touches inside the source band are not intercepted. For example, with a band of 200–500
-        // scrolled by 100, a touch at y=300 lies in the on-screen band 100–400 and goes to the
-        // child.
-        if (entrance_layout.getHeight() == Utils.dip2px(getContext(), 160.0F)
-                && editText.getHeight() > Utils.dip2px(getContext(), 144.0F)
-                && ev.getY() < textEnd - getScrollY()
-                && ev.getY() > textStart - getScrollY()) {
-            flag = false;
-        } else {
-            // An INVISIBLE translation area gets normal interception. A GONE one also fails the
-            // VISIBLE check below, so it gets the same.
-            if (realTrans.getVisibility() == View.INVISIBLE) {
-                flag = super.onInterceptTouchEvent(ev);
-            } else {
-                // With the translation area visible, touches inside either band pass to the
-                // children.
-                if (realTrans.getVisibility() == View.VISIBLE
-                        && ((ev.getY() < textEnd - getScrollY() && ev.getY() > textStart - getScrollY())
-                        || (ev.getY() < transEnd - getScrollY() && ev.getY() > transStart - getScrollY()))) {
-                    flag = false;
-                } else {
-                    flag = super.onInterceptTouchEvent(ev);
-                }
-            }
+        float y = ev.getY();
+        // While the input is expanded, touches inside the source band go to the child scroller.
+        if (isInputExpanded() && isInSourceBand(y)) {
+            return false;
         }
-        return flag;
+        // With the translation area visible, touches inside either band pass to the children.
+        // An INVISIBLE or GONE translation area fails this check and gets normal interception.
+        if (realTrans.getVisibility() == View.VISIBLE
+                && (isInSourceBand(y) || isInBand(y, transStart, transEnd))) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * The input counts as expanded when the entrance layout is exactly 160dp tall and the input
+     * is taller than 144dp.
+     */
+    private boolean isInputExpanded() {
+        return entrance_layout.getHeight() == Utils.dip2px(getContext(), 160.0F)
+                && editText.getHeight() > Utils.dip2px(getContext(), 144.0F);
+    }
+
+    private boolean isInSourceBand(float y) {
+        return isInBand(y, textStart, textEnd);
+    }
+
+    /**
+     * Whether a touch y in view coordinates lies strictly inside a band given in content
+     * coordinates. For example, with a band of 200–500 scrolled by 100, a touch at y=300 lies in
+     * the on-screen band 100–400.
+     */
+    private boolean isInBand(float y, int start, int end) {
+        int scrollY = getScrollY();
+        return y > start - scrollY && y < end - scrollY;
     }
 
 }
